The trade comment list only ever shows how long ago a comment was written, such as "3 months ago". That is too coarse for someone who wants to match a comment to a particular order or day, and tapping a comment currently does nothing at all. Tapping a comment row should switch its date to the exact date and time in the device's usual format, and tapping again should switch it back. Each row switches on its own, the list stays where it is, and rows start with the relative time, also after a reload. Title rows and comments without a date look as they do now.

Both comment holders build the date text in the same way: they start from an empty string, pass createDate to PrettyTime when there is one, and put the result in dateView. The exact moment is therefore already on the device, but the user only gets the rounded form. Meanwhile onItemClick turns the list position into an index, fetches the TradeComment into a local variable and ends. The tap is already wired up and simply has no effect, which makes it the natural place for this switch.

I considered printing both forms in every row, but that would change what every user sees by default and lengthen a text whose layout I would rather leave alone. A tap keeps the relative time as the starting point and offers the exact one on request. I use the platform's DateFormat with a medium date and a short time, so the order of day and month follows the device's locale instead of a pattern I pick.

The choice has to live outside the row views, because the holders are rebound as rows are recycled; a flag on a view would drift to another comment when scrolling. I keep a set of the comments that are switched. Identity is the right key here. The same comment can probably arrive both among the user's own comments and in the general list, and keying on commentID would tie those two rows together while only the tapped one is redrawn. The other row would then show stale text, and its next tap would appear to do nothing. With identity, each row answers only for itself.

Redrawing needs some care too. Calling notifyDataSetChanged is the obvious route, but the list is in a transcript mode that follows the end whenever the data changes, so a tap near the top would throw the reader to the bottom. I set the text on the tapped row's date view directly instead. Later binds go through the same formatting method, so a row that scrolls away and returns shows the form it was left in.

Title rows have no date view to write to, so a tap on one has to stop early. The adapter's view type 0 covers them, and also any entry of unknown type that is drawn as a title. A comment with a null or empty createDate can still be switched, but the formatting method checks for that before anything else, so the row shows blank text in either state.

Take a tap at list position 3, which maps to index 2, on a comment written on 3 March 2024 at 14:05. Under the present lines the row says something like "3 months ago" before and after the tap. Under the new ones the first tap gives something like "Mar 3, 2024, 2:05 PM", with the exact shape depending on the locale, and the second tap returns to the relative text. A comment whose createDate is null gives an empty string now and still does after any number of taps.

When onResume rebuilds the list it clears the old comments, so I clear the set in the same place. Freshly loaded objects would not match the old entries anyway, but keeping them would hold on to comments no row uses. CustomerTradeCommentListActivity extends this activity, so it should pick up the same tap behaviour unless it overrides the click handling, which still has to be checked. One assumption remains: createDate is probably a java.util.Date, since PrettyTime accepts it, and DateFormat needs that as well.

A test should pin that one tap shows the exact form and two taps restore the relative one, that the scroll position does not move, and that a switched row keeps its form after being recycled. It should also tap a title row and a comment without a date, and check that a reload brings back relative times everywhere.

@@ -45,7 +45,11 @@
 import customer.state.StateView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -88,6 +92,12 @@
      */
     private boolean myCommentsLoaded;
     private PrettyTime dateFormatter = new PrettyTime();
+    private DateFormat exactDateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Comments whose row was tapped to show the exact date. Compared by identity, so a comment
+     * that is listed twice is switched separately in each row.
+     */
+    private Set<TradeComment> exactDateComments = Collections.newSetFromMap(new IdentityHashMap<TradeComment, Boolean>());
     /**
      * Zero when the intent carries no "entity_id" extra.
      */
@@ -248,6 +258,7 @@
             myCommentsLoaded = !WNBaseApplication.getInstance().isTestMode();
             shouldLoadComments = true;
             comments.clear();
+            exactDateComments.clear();
             // The adapter is told at once, so the cleared list shows while the first response is
             // still on its way.
             adapter.notifyDataSetChanged();
@@ -306,6 +317,37 @@
         int dataPos = position - 1;
 
         TradeComment tradeComment = comments.get(dataPos);
+
+        // Title rows have no date to switch.
+        if (adapter.getItemViewType(dataPos) == 0) {
+            return;
+        }
+
+        // The first tap switches the row to the exact date, the next one switches it back.
+        if (!exactDateComments.remove(tradeComment)) {
+            exactDateComments.add(tradeComment);
+        }
+
+        // Only the tapped row is updated. notifyDataSetChanged would scroll the list to its end
+        // because of the transcript mode.
+        TextView dateView = (TextView) view.findViewById(R.id.last_comment_create_date);
+        dateView.setText(formatCreateDate(tradeComment));
+    }
+
+    /**
+     * Returns the exact date for a row that was switched by a tap, a relative time from PrettyTime
+     * otherwise, and blank text when createDate is null or empty.
+     */
+    private String formatCreateDate(TradeComment comment) {
+        if (comment.createDate == null || "".equals(comment.createDate)) {
+            return "";
+        }
+
+        if (exactDateComments.contains(comment)) {
+            return exactDateFormatter.format(comment.createDate);
+        }
+
+        return dateFormatter.format(comment.createDate);
     }
 
     //
@@ -570,14 +612,7 @@
 
             contentView.setText(comment.commentContent);
 
-            // Shows a relative time from PrettyTime, or blank text when createDate is null or
-            // empty.
-            String format = "";
-            if (comment.createDate != null && !"".equals(comment.createDate)) {
-                format = dateFormatter.format(comment.createDate);
-            }
-
-            dateView.setText(format);
+            dateView.setText(formatCreateDate(comment));
 
             // Star i is full when i is below commentStar. A rating of 3 fills stars 0 to 2 and
             // empties 3 and 4. Ratings of 5 or more fill all five, and 0 or less fill none.
@@ -652,12 +687,7 @@
 
             contentView.setText(comment.commentContent);
 
-            String format = "";
-            if (comment.createDate != null && !"".equals(comment.createDate)) {
-                format = dateFormatter.format(comment.createDate);
-            }
-
-            dateView.setText(format);
+            dateView.setText(formatCreateDate(comment));
 
             for (int i = 0; i < 5; i++) {
                 if (i < comment.commentStar) {
